Saving a properties file through SetProps currently throws away everything except the bare key/value pairs. Comments, blank lines, key order and the way values were written all disappear, and a date line appears at the top. Changing one key in a hand-maintained file should leave the rest of it as it was: untouched entries keep their text and position, a changed key stays in its place, and a new key goes at the end. A key that appears twice may still be reduced to the entry that counts. Saving should no longer add the date line.

The loss comes from how the two halves of the class meet. loadProps hands the stream to props.load, which keeps only keys and values, and saveProps then calls props.store on the same table. By the time the file is written, nothing in memory remembers a comment, a blank line, the original order or the spacing around a separator. The comment on saveProps even admits that comments from the loaded file are not kept. For a tool that edits a file people also maintain by hand, that is a poor outcome.

Take a file with the five lines "# database", "db.port = 5432", an empty line, "# mail" and "mail.host=localhost", and suppose db.port becomes 5433. Today the result is a date comment followed by db.port=5433 and mail.host=localhost in whatever order the table yields them; both headings and the gap are gone. What I want is the same five lines with only the second one different, now reading db.port=5433.

So the instance has to remember the text of the file as well as its contents. I keep a list with one element per comment, blank line or entry of the file loaded last. loadProps fills that list and feeds each element to props.load through a StringReader, so the table ends up with what a single load of the stream would give, including the rule that a later duplicate wins. A malformed unicode escape still throws inside the same try, and the check for an empty result is untouched.

The alternative I consider is leaving loadProps alone and having saveProps read the target file again just before writing. That needs no extra state, but it changes the meaning of saving to a path other than the one loaded: the target's own comments and keys would start to matter, whereas now it is simply overwritten with what the instance holds. Remembering the loaded text keeps that behaviour, so I prefer it.

I also do not want a hand-written parser for keys and escapes. Separators, escaped colons and unicode sequences have rules that Properties already implements, so when saving I load each remembered piece into a small temporary Properties and ask it for its name and value. If it yields nothing, it is a comment or blank and is written back verbatim. The only thing I must recognise myself is where one entry stops, because a value may run over several physical lines.

That boundary rule needs care. A line continues when it ends in an odd number of backslashes; an even number is just escaped backslashes. A comment never continues, but the comment test applies only to the first line of a piece, since a line starting with # in the middle of a continued value belongs to the value. There is also a trap at the end of the file: if the last line is "a=b\" and a new key is appended below it, the new key would be swallowed into a. Adding an empty line to such a piece closes it, and a still loads as b.

When saving, I compare against props rather than tracking which keys were set. The table is a protected field, so a subclass could alter it directly, and comparing means the file always agrees with the table however it was changed. Walking the pieces from last to first makes duplicates simple. With "a=1" then "a=2" loaded and a now 3, the second piece is rewritten as a=3 and the first is dropped because a has already been written. The present code also writes each key only once, so nothing is lost that is kept now. Names with no piece at all go at the end, sorted so that the result is predictable.

A changed entry needs proper escaping, and again I let the library do it: store a one-entry Properties into a byte array and take the last piece of the output, which skips the date comment that store puts first. A changed key is therefore written in the plain key=value form, even if it used to have spaces around the sign or several lines. Unchanged entries keep their exact wording, because their values match and their text is never regenerated.

Encoding matters because the text is now carried through. The stream form of load reads ISO-8859-1, so I decode and encode with that same charset. Every byte maps to one character and back, which means comments saved in some other encoding survive byte for byte even though the program does not understand them. Line ends are written with the platform separator, as store does, so a file with foreign line ends is still normalised on saving.

The order of work in saveProps improves too. Opening the FileOutputStream truncates the file, and at present store runs after that, so a failure while producing the text leaves a damaged file. I build the complete content first and open the stream only afterwards. A write error can still hurt, but a formatting problem returns false with the file intact. Loading a second file into one instance replaces the remembered text while its keys join those already in the table; the earlier ones are then appended on save.

Tests should pin down the database example line by line, and saving with nothing changed, which should reproduce a file that has platform line ends, a final newline and no duplicate keys. I would add a continued value that stays untouched, a continued value that is replaced, the duplicate a case, the trailing backslash with a new key after it, and a comment ending in a backslash followed by a real entry. Two saves in a row should also show that no date lines pile up. An older date comment already in a file stays, as any other comment does.

@@ -6,14 +6,32 @@
  */
 package com.qualara.install;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SetProps {
 
+	private static final String ENCODING = "ISO-8859-1";
+	private static final String LINE_END = System.getProperty("line.separator");
+
 	protected Properties props;
+
+	/** Text of the file loaded last: one element per comment, blank line or entry. */
+	private final List<String> layout = new ArrayList<String>();
 
 	public SetProps() {
 		props = new Properties();
@@ -34,7 +52,11 @@
 			if (fis.available() <= 0 ) {
 				return false;
 			}
-			props.load(fis);
+			layout.clear();
+			for (String text : readEntries(fis)) {
+				props.load(new StringReader(text));
+				layout.add(text);
+			}
 			fis.close();
 			return !props.isEmpty();
 		} catch (Exception e) {
@@ -43,8 +65,8 @@
 	}
 
 	/**
-	 * The file must already exist and be writable; store rewrites it in full, so comments from the
-	 * loaded file are not kept.
+	 * The file must already exist and be writable. Comments, blank lines and unchanged entries of
+	 * the loaded file are written back as they were; new keys go at the end.
 	 */
 	public boolean saveProps(String filename) {
 		try {
@@ -52,13 +74,81 @@
 			if (!f.exists() || !f.canWrite()) {
 				return false;
 			}
+			// build everything first, opening the stream empties the file
+			byte[] content = buildContent().getBytes(ENCODING);
 			FileOutputStream fos = new FileOutputStream(f);
-			props.store(fos, null);
+			fos.write(content);
 			fos.close();
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	private String buildContent() throws IOException {
+		Set<String> pending = new TreeSet<String>(props.stringPropertyNames());
+		LinkedList<String> out = new LinkedList<String>();
+		// backwards, because the last of several entries for a key is the one that counts
+		for (int i = layout.size() - 1; i >= 0; i--) {
+			String text = layout.get(i);
+			Properties entry = new Properties();
+			entry.load(new StringReader(text));
+			if (!entry.isEmpty()) {
+				String name = entry.stringPropertyNames().iterator().next();
+				if (!pending.remove(name)) {
+					continue;
+				}
+				if (!entry.getProperty(name).equals(props.getProperty(name))) {
+					text = formatEntry(name);
+				}
+			}
+			out.addFirst(text);
+		}
+		for (String name : pending) {
+			out.add(formatEntry(name));
+		}
+		StringBuilder content = new StringBuilder();
+		for (String text : out) {
+			content.append(text).append(LINE_END);
+		}
+		return content.toString();
+	}
+
+	/** Lets store do the escaping; the entry follows the date comment it writes. */
+	private String formatEntry(String name) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(name, props.getProperty(name));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		single.store(bos, null);
+		List<String> stored = readEntries(new ByteArrayInputStream(bos.toByteArray()));
+		return stored.get(stored.size() - 1);
+	}
+
+	/** Splits the stream into comments, blank lines and entries, keeping continued lines together. */
+	private List<String> readEntries(InputStream in) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, ENCODING));
+		String line = br.readLine();
+		while (line != null) {
+			StringBuilder text = new StringBuilder(line);
+			boolean comment = line.matches("(?s)[ \\t\\f]*[#!].*");
+			while (!comment && line != null && isContinued(line)) {
+				line = br.readLine();
+				// at the end of the file an empty line closes the entry
+				text.append(LINE_END).append(line == null ? "" : line);
+			}
+			entries.add(text.toString());
+			line = br.readLine();
+		}
+		return entries;
+	}
+
+	private boolean isContinued(String line) {
+		int slashes = 0;
+		while (slashes < line.length() && line.charAt(line.length() - 1 - slashes) == '\\') {
+			slashes++;
+		}
+		return slashes % 2 == 1;
 	}
 
 	public String getProp(String propName) {
